The request builders for the classification and segmentation AI services sometimes declare more images than they send. An item without a viewport is left out of image_list, but it still counts toward image_count and takes a slot in its batch. Requests can therefore report a count that does not match their image list, or go out with an empty list. An index with no matching item makes the builder throw. Both builders should send only items that can produce an image, in full batches, with image_count always equal to the images actually sent.

Today classification_request and segmentation_request both step through the caller's indices list in chunks of batchcount. Each chunk gets image_count set to Math.min(batchcount, indices.size()-n), and then an inner loop runs m from 0 to image_count, looks up each item with bd.getBUSData(indices.get(n+m)), and appends an image entry only when item.getViewport() is non-null. The count is fixed from the raw chunk width before anyone checks whether the items are usable. The javadoc of classification_request even admits this: items without a viewport are left out of image_list "even though image_count still counts them".

That mismatch is the weakness. The server gets an image_count it cannot reconcile with image_list, and a request whose chunk holds only viewport-less items still goes out, carrying a positive image_count and an empty image_list. There is a second hazard in the same lookup. getViewport is called directly on the result of getBUSData, so an index with no item throws a NullPointerException and abandons the whole request set, including chunks that were fine.

Here is one example. Take indices 0 through 44 with a batch size of 20, where items 3 and 7 have no viewport. Today this gives three requests with image_count 20, 20 and 5, but the first image_list holds only 18 entries. Here is another. If the indices are [5, 6] and neither item has a viewport, today there is one request with image_count 2 and an empty image_list.

I want to decide which indices are sendable before chunking. A small private helper walks the caller's list in order. It keeps an index only when getBUSData returns an item and that item's viewport is non-null, and it logs at debug level each index it drops. Both builders then chunk this filtered list instead of indices. image_count keeps its formula, Math.min(batchcount, size-n), but on the filtered list it equals the number of entries that will be appended, because every index in the chunk now yields one. With the filtering the first example becomes 43 sendable indices and three requests with image_count 20, 20 and 3, each matching its image_list. The second example returns an empty request list, just as an empty index list already does.

The code suggests another route: leave the chunking alone and set image_count from imageList.size() once the inner loop finishes. I prefer not to, for three reasons. First, image_count is also the inner loop's bound, so it would need a second variable. Second, the property would move after model_type in the serialized object, which changes the key order of the request. Third, it would still send short batches and requests with no images at all. Filtering first keeps the field order, keeps every batch full except the last, and removes the empty requests without extra code.

The echoed "index" must stay the caller's own index, because the response handlers resolve items through BUSData.getBUSData with it. The helper stores the original index values rather than positions, so sendable.get(n+m) is exactly what should be echoed and looked up. Order is preserved, so the requests list images in the same relative order as before.

I will keep the inner vp!=null check in both builders. With the filtering it should always pass, because the helper just confirmed the viewport. Removing it would mean re-indenting the whole image-entry body in both methods for no behavioural gain. It also stays a cheap guard should a viewport be detached between the helper's pass and the loop.

Edge cases. Null items are now skipped instead of throwing. That changes behaviour, but only from a crash to a useful result, and the response side already treats an unknown index as a per-item failure rather than a fatal error. A list containing only unusable indices gives an empty result. Duplicate indices are kept as duplicates, as today. The batch size fallback to 20 is untouched, so the step stays positive and both loops still end.

Segmentation needs the same treatment because it duplicates the batching verbatim. Its requirement that BiRads image 0 exist on every item sent is unaffected. The filtering only removes items that the old code would not have sent anyway, or would have crashed on. The callers of the response handlers do not change, since classification_response and segmentation_response are not touched. For indices that are dropped, no result comes back, which matches what happened to viewport-less items before.

Comments have to follow the code. The class header describes the builders as splitting the caller's indices and adding an entry "for each item that has a viewport"; it should say that unusable indices are dropped before chunking. The javadoc of classification_request currently promises the mismatch and gives the 45-index example. It needs a new example, and it should state that image_count equals the size of image_list. The inline notes about n being the offset "within indices", and about n+m staying "inside indices", must refer to the filtered list. The segmentation javadoc only says it uses the same batching and skipping as classification_request, and that remains true.

A test should pin down several points. For every returned request, image_count must equal image_list's size. With a mix of viewport-less and normal items, batches must be full except the last. The echoed index values must be the caller's and keep their order. An index list with only viewport-less or unknown items must give an empty list. An unknown index must no longer throw. The same cases should run against segmentation_request, with BiRads image 0 prepared on the usable items.

Finally, the helper reads BUSData.getInstance() once, as the builders already do before their loops, and it adds no new imports, because List, ArrayList and the logger are already present.

@@ -1,10 +1,11 @@
 /*
  * Builds batched JSON requests for a classification AI service and a segmentation AI service from
  * the shared BUSData singleton, and writes the services' JSON replies back into that same data.
- * Each request builder splits the caller's item indices into chunks of the configured batch size,
- * adds study metadata, and adds one image entry for each item that has a viewport; it also stores
- * the sent image on the item. Each response handler checks the top-level "result" array and hands
- * every element to a per-item handler, which finds the item by its echoed "index", forces it to a
+ * Each request builder drops the indices whose item is missing or has no viewport, splits the rest
+ * into chunks of the configured batch size, adds study metadata, and adds one image entry for each
+ * remaining item; it also stores the sent image on the item. Each response handler checks the
+ * top-level "result" array and hands every element to a per-item handler, which finds the item by
+ * its echoed "index", forces it to a
  * single ROI and stores the results. Segmentation requests send back the crop rectangle and divide
  * point that a classification response stored, so classification results are expected first for
  * the same items.
@@ -59,11 +60,32 @@
     }
         
     /**
-     * Returns one request per chunk of indices; for example 45 indices with a batch size of 20
-     * give three requests whose image_count is 20, 20 and 5. An empty index list gives an empty
-     * result. Every index must resolve to an item, because getViewport is called on it directly,
-     * and items without a viewport are left out of image_list even though image_count still counts
-     * them.
+     * Keeps, in the caller's order, only the indices whose item exists and has a viewport, since
+     * only those can produce an image entry. Both request builders chunk this list, so image_count
+     * always matches the size of image_list and no request goes out without images.
+     */
+    private static List<Integer> sendableIndices(List<Integer> indices) {
+        List<Integer> sendable = new ArrayList<>();
+
+        BUSData bd = BUSData.getInstance();
+
+        for(Integer index : indices) {
+            BUSDataItem item = bd.getBUSData(index);
+            if(item==null || item.getViewport()==null) {
+                log.debug("[AI] 요청에서 제외 (index {}): 항목 또는 뷰포트 없음", index);
+                continue;
+            }
+            sendable.add(index);
+        }
+        return sendable;
+    }
+
+    /**
+     * Returns one request per chunk of sendable indices, meaning those whose item exists and has a
+     * viewport; the others are dropped before chunking. For example 45 indices of which 2 have no
+     * viewport give 43 images, and with a batch size of 20 three requests whose image_count is 20,
+     * 20 and 3. image_count always equals the number of entries in image_list, and an index list
+     * without any sendable item gives an empty result.
      */
     public static List<JsonObject> classification_request(List<Integer> indices) {
         List<JsonObject> requestset = new ArrayList<>();
@@ -78,8 +100,12 @@
             batchcount = 20;
         }
 
-        // n is the offset of the current chunk's first index within indices.
-        for(int n = 0 ; n < indices.size() ; n += batchcount) {
+        // Unknown items and items without a viewport are dropped first, so every chunk is full
+        // except the last and every index in it yields an image entry.
+        List<Integer> sendable = sendableIndices(indices);
+
+        // n is the offset of the current chunk's first index within sendable.
+        for(int n = 0 ; n < sendable.size() ; n += batchcount) {
             JsonObject jsoRequest = new JsonObject();
 
             // The user id and study metadata are read again for every chunk, so each request
@@ -96,9 +122,10 @@
             String client_version   = Config.getInstance().getVersion();
             jsoRequest.addProperty("client_version", client_version);
 
-            // The last chunk holds the remainder, and this bound also keeps n+m inside indices in
-            // the loop below.
-            int image_count = Math.min(batchcount, indices.size()-n);
+            // The last chunk holds the remainder, and this bound also keeps n+m inside sendable in
+            // the loop below; since every sendable index yields one entry, it equals the size of
+            // image_list.
+            int image_count = Math.min(batchcount, sendable.size()-n);
             jsoRequest.addProperty("image_count", image_count);
 
             String modality = BUSData.getInstance().getStudy().getModality();
@@ -115,7 +142,7 @@
             JsonArray imageList = new JsonArray();
 
             for(int m = 0 ; m < image_count ; ++m) {
-                BUSDataItem item = bd.getBUSData(indices.get(n+m));
+                BUSDataItem item = bd.getBUSData(sendable.get(n+m));
                 Viewport    vp  = item.getViewport();
 
                 if(vp!=null)
@@ -131,7 +158,7 @@
 
                     // The caller's index is echoed so the response handler can find the same item
                     // through BUSData.getBUSData.
-                    jsoImageItem.addProperty("index", indices.get(n+m));
+                    jsoImageItem.addProperty("index", sendable.get(n+m));
                     jsoImageItem.addProperty("image_type", "ConvertToGray");
                     // Rows and columns are taken from the image before conversion, so they
                     // describe the original pixel size.
@@ -438,7 +465,9 @@
             batchcount = 20;
         }
 
-        for(int n = 0 ; n < indices.size() ; n += batchcount) {
+        List<Integer> sendable = sendableIndices(indices);
+
+        for(int n = 0 ; n < sendable.size() ; n += batchcount) {
             JsonObject jsoRequest = new JsonObject();
 
             String                  user_id = Global.getInstance().getLoginUsr().getId();
@@ -447,7 +476,7 @@
             String client_version   = Config.getInstance().getVersion();
             jsoRequest.addProperty("client_version", client_version);
 
-            int image_count = Math.min(batchcount, indices.size()-n);
+            int image_count = Math.min(batchcount, sendable.size()-n);
             jsoRequest.addProperty("image_count", image_count);
 
             String modality = BUSData.getInstance().getStudy().getModality();
@@ -464,7 +493,7 @@
             JsonArray imageList = new JsonArray();
 
             for(int m = 0 ; m < image_count ; ++m) {
-                BUSDataItem item = bd.getBUSData(indices.get(n+m));
+                BUSDataItem item = bd.getBUSData(sendable.get(n+m));
                 Viewport    vp  = item.getViewport();
 
                 if(vp!=null)
@@ -476,7 +505,7 @@
                     
                     item.setDcmImg(dcmImg);
 
-                    jsoImageItem.addProperty("index", indices.get(n+m));
+                    jsoImageItem.addProperty("index", sendable.get(n+m));
                     jsoImageItem.addProperty("image_type", "ConvertToGray");
                     jsoImageItem.addProperty("rows", bi.getHeight());
                     jsoImageItem.addProperty("columns", bi.getWidth());
